The suite proves that detaching a tag cancels that tag's calls, but nothing proves the reverse. Detaching one tag must leave calls made under any other tag untouched. If detach cancelled every pending call, or calls of the wrong tag, all current tests would still pass. Other screens' requests could then be silently killed whenever one screen detaches. A case that pins this down is wanted.

Every call built by the `request` helper is tagged with the test instance itself. The only cancellation test enqueues a `NO_RESPONSE` reply, executes one such call and runs `ActivityUtils.detach(this)`. It then checks that the `Call` handed to the error callback reports `isCanceled`. That pins down only half of the contract named by tag-based cancellation. An implementation of `detach` that ignored its argument and cancelled every call in the dispatcher would satisfy it equally well. So would one that matched tags loosely. In the app that would mean one screen going away aborts requests started by another, and no test would notice.

The missing case needs a call whose tag is some other object. It must still be in flight at the moment `detach(this)` runs, and it must then complete normally. I build that request directly with `new HttpRequest(...).tag(otherTag)` rather than through the helper, because the helper always tags with `this`. The success and error lambdas follow the helper's shape and fill the same `body` and `error` references. That lets the existing `await` work unchanged.

The timing has to be deliberate, or the test passes trivially whenever the reply arrives before `detach` runs. I give the canned reply a body delay of 500 ms with `setBodyDelay(500, TimeUnit.MILLISECONDS)`. Before detaching, I call `server.takeRequest()`, which blocks until the server has actually received the request. Then the call is provably on the wire, with its body still withheld, when `detach(this)` runs. Blocking the test thread there is harmless, because the HTTP work runs on OkHttp's own threads. The callback is posted back to the main looper, which `await` idles afterwards. The 500 ms sits well inside the 10 s limit of `AppTesting.await`. The only new import is `java.util.concurrent.TimeUnit`, and `MockResponse` already comes from the mock server library.

Take an example. The server is queued with body `{"status":1}`, and a call tagged with a fresh `Object` goes to `course/list`. Today nothing exercises this, and a `detach` that cancels everything would go unnoticed. With the new case, `await(body)` must return exactly `{"status":1}`, and `error` must still be null afterwards. A wrongly broad `detach` instead routes the call to the error callback with a cancelled `Call`. `body` then never fills, and `await` fails after its timeout. The recorded request is also checked for path `/course/list` and the `T1` token header, so the other-tag call is known to have gone through the same installed client. I leave the existing same-tag test exactly as it is.

I considered firing a same-tag and an other-tag call together in one test. The mock server hands out queued replies in the order requests arrive, and two concurrent connections arrive in no fixed order. That would make the test flaky, so the existing test keeps covering the same-tag half and the new test covers the other half.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -195,6 +196,27 @@
     }
 
     @Test
+    public void detachLeavesTheCallsOfOtherTagsRunning() throws Exception {
+        // The delayed body keeps the call in flight while detach runs for this test's tag.
+        server.enqueue(new MockResponse().setBody("{\"status\":1}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        Object otherTag = new Object();
+        new HttpRequest("course/list").tag(otherTag)
+                .success(model -> body.set(model))
+                .error(args -> error.set(args))
+                .execute();
+        // Waiting until the server has the request guarantees the call is on the wire when
+        // detach runs, so the test cannot pass just because the reply came first.
+        RecordedRequest recorded = server.takeRequest();
+        ActivityUtils.detach(this);
+
+        // The call of the other tag completes normally and never reaches the error callback.
+        assertEquals("{\"status\":1}", await(body));
+        assertTrue(String.valueOf(error.get()), error.get() == null);
+        assertEquals("/course/list", recorded.getPath());
+        assertEquals("T1", recorded.getHeader("token"));
+    }
+
+    @Test
     public void baseUrlIsTheGivenOneWithoutTheSetting() {
         // Without the property, getBaseUrl falls back to its built-in host.
         System.clearProperty("enterprise.baseUrl");
